The speed label forgets the viewer's choice whenever its screen is rebuilt. Someone who picks 1.5 and then has the screen recreated by the system, for example after a configuration change or after the app is reclaimed in the background, finds the label back at "1.0X", and nothing in the view asks for the old speed again.

The picked speed should survive such a rebuild: the label shows it again and it goes through the same selection handling as a pick from the popup. If the restored speed is what the view already has, nothing should be announced. Label format, initial label and picking stay as they are.

The view keeps no record of which speed is in force. The constructor writes the literal "1.0X" into tvSpeed, and the popup listener builds a string from the picked float, passes both to onSelectedSpeed and puts the string in tvSpeed. After the listener returns, the only trace of the pick inside this class is the text of the label. The one field of its own near the top is mSpeedPopupWindow, which holds the popup and not the choice.

That is enough while a single instance lives. When Android recreates the hierarchy, a new instance runs the constructor and the label starts at "1.0X" again. A TextView does not save its text by default, so tvSpeed probably does not bring the old text back either. Even if it did, that would restore only the wording: nobody would call onSelectedSpeed, and the label could claim a speed that playback does not use.

So the missing piece is state, and the view is the right place for it. The play controller view holds a speedView and opens the popup through showSpeedMenu(), so it drives the menu without needing to know how the label is kept. Making it save the speed as well would spread one fact over two classes, while the view's own save and restore hooks exist for exactly this. They work per view id, so the layout that declares the view must give it one. It probably does, since the controller has to find it somehow, but that is worth checking.

I want the float as the source of truth, not the string. Saving "1.5X" and parsing it back would tie restoring to the label format. With a float field that starts at a default of 1.0f, the label is always derived, and the constructor can use the same formatter as every later pick. Java turns 1.0f into "1.0", so the initial label is still "1.0X", and the rule that 1.25f gives "1.25X" and 2f gives "2.0X" moves along with the formatter.

The pick and the restore then need the same three effects: remember the float, call onSelectedSpeed, set the label. I put them in one private method, applyPickedSpeed, and let the popup listener delegate to it. The order of the two visible effects stays as it is today, with onSelectedSpeed first and the text second. The field is set before both, so anything reached from onSelectedSpeed that happens to trigger a save already records the new value.

For the container I consider a dedicated BaseSavedState subclass with its CREATOR, and a plain Bundle. The subclass is the more ceremonial route and needs a good deal of parcel code for a single float. A Bundle carrying the superclass state under one key and the speed under another does the same job in a few lines. The one thing to respect is that View rejects a state object of a foreign type, so the Bundle must be unwrapped and only the inner part given to super. Anything that is not a Bundle goes to super untouched, which covers state this class did not write.

Restoring calls for some restraint. If the saved speed equals the one the view already holds, which is the usual case of a viewer who never changed it, calling onSelectedSpeed would announce a selection that changes nothing. Comparing the restored float with the field avoids that. Direct float comparison is sound here because the value is stored and read back unchanged, with no arithmetic in between. Reading the speed with the current field as fallback means a Bundle without that key also leaves everything alone.

Take a viewer who picks 1.5f. Today the listener builds "1.5X", calls onSelectedSpeed(1.5f, "1.5X") and sets the label, and after recreation the new instance shows "1.0X". With the change the pick behaves the same, the saved Bundle holds 1.5f, and the new instance starts at "1.0X", sees that 1.5f differs from 1.0f, calls onSelectedSpeed(1.5f, "1.5X") and shows "1.5X". A viewer who never picks saves 1.0f, the comparison finds no difference, and the label stays "1.0X" with no call made.

Timing is the part I cannot settle from this class. Activities restore view state after onCreate, so whatever onSelectedSpeed notifies is probably attached by then, but a host that wires its listener or player later could miss the call. That should be checked in the controller. Postponing the call with post would only trade one guess for another and would let the old label flash, so I keep it synchronous.

The popup is the other thing to verify. It is built lazily by initSpeedPopupWindow and is given a context and a size, not a speed. If it marks a current entry, that mark probably starts from its own default after a rebuild. That is already so today for any new popup, and changing it would need support in VideoSpeedPopupWindow itself, so I leave it out. The open or closed state of the menu is not saved either; reopening a menu after a rebuild is not wanted here.

Tests should pin down a round trip: pick 1.25f, save, restore into a fresh instance, then expect the label "1.25X" and exactly one onSelectedSpeed call with 1.25f and that string. A second case restores an untouched view and expects "1.0X" with no call. A third passes state that is not a Bundle, such as an empty superclass state, and expects it to be accepted with the label unchanged. The header comment also has to mention that the speed is kept, since it summarises what the class does.

@@ -2,11 +2,14 @@
  * A speed label that opens a side popup of playback speeds and shows the chosen one as text.
  * showSpeedMenu builds the popup once, full height and px300 wide, and shows it anchored to this
  * view. A pick calls onSelectedSpeed and updates the label. dismissSpeedPopupWindow closes the
- * popup and reports the dismiss to DialogAspectJ.
+ * popup and reports the dismiss to DialogAspectJ. The picked speed is kept in the saved view
+ * state, so a recreated view selects it again and shows it in the label.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiplanlearning;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
  * 速率view
  */
 public class VideoSpeedView extends KDKTSpeedView {
+    private static final float DEFAULT_SPEED = 1.0f;
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_SPEED = "picked_speed";
+
     private VideoSpeedPopupWindow mSpeedPopupWindow;
+    // Speed the label stands for; the label text is always derived from it
+    private float mPickedSpeed = DEFAULT_SPEED;
 
     public VideoSpeedView(@NonNull Context context) {
         this(context, null);
@@ -38,9 +48,8 @@
 
     public VideoSpeedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Initial label; it matches the format later built from the float, so nothing changes
-        // visually until another speed is picked.
-        tvSpeed.setText("1.0X");
+        // Initial label, "1.0X"; it stays until another speed is picked or restored.
+        tvSpeed.setText(toSpeedLabel(DEFAULT_SPEED));
     }
 
     @Override
@@ -84,12 +93,7 @@
     public void initSpeedPopupWindow(int height, int width) {
         if (mSpeedPopupWindow == null) {
             mSpeedPopupWindow = new VideoSpeedPopupWindow(getContext(), height, width);
-            mSpeedPopupWindow.setListener(speed -> {
-                // Uses the float's string form, so 1.25f gives "1.25X" and 2f gives "2.0X".
-                String speedStr = speed + "X";
-                onSelectedSpeed(speed, speedStr);
-                tvSpeed.setText(speedStr);
-            });
+            mSpeedPopupWindow.setListener(speed -> applyPickedSpeed(speed));
         }
     }
 
@@ -98,5 +102,46 @@
         mSpeedPopupWindow.show(this);
     }
 
+    /**
+     * Common path for a speed picked in the popup and one brought back from saved state.
+     */
+    private void applyPickedSpeed(float speed) {
+        String speedStr = toSpeedLabel(speed);
+        mPickedSpeed = speed;
+        onSelectedSpeed(speed, speedStr);
+        tvSpeed.setText(speedStr);
+    }
+
+    // Uses the float's string form, so 1.25f gives "1.25X" and 2f gives "2.0X".
+    private static String toSpeedLabel(float speed) {
+        return speed + "X";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PICKED_SPEED, mPickedSpeed);
+        return bundle;
+    }
+
+    /**
+     * Selects the saved speed again, but only if it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float speed = bundle.getFloat(STATE_PICKED_SPEED, mPickedSpeed);
+        if (speed != mPickedSpeed) {
+            applyPickedSpeed(speed);
+        }
+    }
+
 
 }
